The meal time dialog loses track of which meal it is editing whenever Android recreates it, for example after the screen rotates while it is open or after the app's process is killed in the background. The meal position is held only in a plain field, so the recreated dialog shows an empty title, starts the picker from a meaningless stored time, and pressing OK saves nothing but still reschedules reminders. The dialog should come back editing the same meal. A dialog that has no known meal should neither save anything nor reschedule reminders. Existing callers must keep working unchanged.

Today the dialog learns its meal from setMealPosition, which only assigns the mealPosition field. The header comment says so plainly: the position lives only in a field, not in arguments. The one caller I know of follows that pattern. It constructs the fragment with new TimeDialogFragment() and then calls setMealPosition(tag) before showing it.

That works for the first showing and breaks on recreation. When the activity is rebuilt after a configuration change, or restored after process death, the FragmentManager brings the DialogFragment back through its no-argument constructor. It restores the arguments Bundle but not plain fields such as mealPosition. The field drops back to its default of 0, and onCreateDialog runs again with that 0.

The effects of 0 show up in every place that reads the position. In getTitle no case matches, so the id stays 0. getString(0) then probably throws a resource-not-found exception, which the empty catch swallows, so the title is "". setupTimePicker asks dss.getTimeOfMealUTC(0), which is not one of the five meal positions. Whatever that returns, it is not the time of the meal the user opened. resetMealTime is the worst case. The switch matches nothing, so no setter runs, yet dss.scheduleReminders still runs after it. The user picks a time, presses OK, and sees nothing stored.

Here is a concrete case. The user opens the dialog for the breakfast position and rotates the phone. Under the present lines the rebuilt dialog has an empty title, the picker starts from the 0-position time, and OK calls only scheduleReminders. Under the new lines, onCreateDialog reads the breakfast constant back from the arguments before it builds anything. The title becomes R.string.meal_breakfast, the picker starts from getTimeOfMealUTC of the breakfast position, and OK calls setBreakfastTime and then scheduleReminders, exactly as on first showing.

The standard fix for state a fragment must keep across recreation is the arguments Bundle, since the framework saves and restores it for us. I keep the mealPosition field, because getTitle, resetMealTime and setupTimePicker all read it, and refresh it from the arguments at the top of onCreateDialog. That happens right after the existing super.onCreate call and before the title or picker are set up. The three readers need no change, and the field stays the one place those methods consult.

I also considered overriding onSaveInstanceState to write the position into the saved-state Bundle and reading it back in onCreateDialog. That works for recreation too. It splits the source of truth, though: the position would arrive one way the first time and another way after a restore. Arguments are set once, before the fragment is added, and are present on every later onCreateDialog. That matches how the position is really supplied, once by the caller before show.

I also add a static newInstance(int) factory that builds the fragment and sets the position in one call. This is the usual idiom and makes the arguments-based contract visible to future callers. It delegates to setMealPosition, so there is a single code path that writes the arguments.

The caller must keep working unchanged, so setMealPosition keeps its name, signature and the field assignment, and additionally records the position in the arguments. When getArguments() is null it creates a Bundle and calls setArguments. When a Bundle already exists, for example on a second call or when the fragment came from newInstance, it just puts the int into that Bundle. Putting into an existing Bundle is allowed at any time.

The one constraint is that setArguments is probably rejected once the fragment is active. So setMealPosition must be called before show, which the header comment already demands. The existing caller calls it immediately after the constructor, so it is satisfied. I state the requirement in a Javadoc on the method rather than adding a fallback that would hide a misuse.

The arguments key is a private constant. Nothing outside the fragment reads it, and it is not persisted anywhere a server or saved data relies on. It only travels inside the fragment's own saved state, so its text is free to choose.

The second part of the task is the unknown-position case. Even with arguments in place, a fragment created without ever calling setMealPosition still has 0, and so would any out-of-range value. In resetMealTime the present lines would skip every setter and still call scheduleReminders, doing storage work for a change that never happened. I add a guard at the top of resetMealTime that returns when the position is not one of the five MealTimesActivity constants. Neither the setter switch nor scheduleReminders runs in that case. For known positions the method behaves exactly as before: the conversion through Converters.time2long, the matching setter, then scheduleReminders, so the comment that rescheduling sees the newly stored time stays true.

The position check is a small private static helper. It switches over the same five constants that the two existing switches use, so they are usable as case labels, and returns true for them and false by default. I leave getTitle alone. Its behaviour for unknown positions, an empty title, is already defined, and changing it is not part of this task.

I rewrite the header comment, which would otherwise say the position lives only in a field. It now describes both ways of creating the dialog, the storage in the arguments, the refresh in onCreateDialog and the no-op OK for an unknown position. I also update the field's comment: it still starts at 0 if nothing sets it, and it now mirrors the arguments and is refreshed from them. The comment about the positive button being the only path that saves still holds.

A test should pin down a few things. A fragment created through newInstance, or through the constructor plus setMealPosition, carries the position in getArguments(). After a simulated recreation, a fresh instance given only those arguments gets the right title and calls the right storage setter on OK. On an instance whose position was never set, OK calls neither a setter nor scheduleReminders. Calling setMealPosition twice before show keeps the second value in both the field and the arguments.

@@ -1,9 +1,12 @@
 /*
- * Dialog with a time picker for one meal position, which the caller must set with setMealPosition
- * before show. The position lives only in a field, not in arguments. onCreateDialog uses it for
- * the title via getTitle and for the picker's starting time read from DietSubscriptionStorage.
- * Pressing OK converts the picked hour and minute with Converters.time2long, stores the result
- * through the setter for that meal, and reschedules reminders.
+ * Dialog with a time picker for one meal position. Callers either create it with newInstance or
+ * construct it and call setMealPosition before show; both keep the position in the fragment
+ * arguments as well as in a field, so it survives the fragment being recreated after a
+ * configuration change or process death. onCreateDialog reads the position back from the
+ * arguments and uses it for the title via getTitle and for the picker's starting time read from
+ * DietSubscriptionStorage. Pressing OK converts the picked hour and minute with
+ * Converters.time2long, stores the result through the setter for that meal, and reschedules
+ * reminders; a dialog without a known position stores nothing and reschedules nothing.
  */
 package si.pelmetra.diet2go.screen.dashboard.diet;
 
@@ -20,18 +23,36 @@
 import si.pelmetra.diet2go.util.Converters;
 
 public class TimeDialogFragment extends DialogFragment {
+    /** Argument key under which the meal position is kept so it survives recreation. */
+    private static final String ARG_MEAL_POSITION = "meal_position";
+
     TimePicker tp;
     DietSubscriptionStorage dss;
 
     /**
-     * One of MealTimesActivity's position constants 1 to 5; it stays 0 if setMealPosition is never
-     * called.
+     * One of MealTimesActivity's position constants 1 to 5; it stays 0 if the position is never
+     * set. It mirrors the value kept in the arguments and is refreshed from them in
+     * onCreateDialog.
      */
     int mealPosition;
+
+    /**
+     * Creates a dialog for the given meal position with the position already stored in its
+     * arguments.
+     */
+    public static TimeDialogFragment newInstance(int mealPosition) {
+        TimeDialogFragment fragment = new TimeDialogFragment();
+        fragment.setMealPosition(mealPosition);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back through the no-argument constructor with the field at
+        // 0, so the position is read again from the arguments that the framework restores.
+        restoreMealPosition();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getTitle());
@@ -88,6 +109,12 @@
     }
 
     private void resetMealTime() {
+        // Without a known position there is no setter to call and nothing changed, so neither the
+        // storage nor the reminders are touched.
+        if (!isKnownPosition(mealPosition)) {
+            return;
+        }
+
         // TimePicker reports the hour in 0 to 23 and the minute in 0 to 59, which time2long packs
         // into one long value.
         long mealTime = Converters.time2long(tp.getCurrentHour(), tp.getCurrentMinute());
@@ -129,7 +156,38 @@
         tp.setCurrentMinute(minute);
     }
 
+    /**
+     * Must be called before show, while the fragment is not yet added, because the arguments can
+     * only be set then. The position is kept in the arguments so it outlives recreation.
+     */
     public void setMealPosition(int mealPosition){
         this.mealPosition = mealPosition;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MEAL_POSITION, mealPosition);
+    }
+
+    private void restoreMealPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MEAL_POSITION)) {
+            mealPosition = args.getInt(ARG_MEAL_POSITION);
+        }
+    }
+
+    private static boolean isKnownPosition(int position) {
+        switch (position) {
+            case MealTimesActivity.BREAKFAST:
+            case MealTimesActivity.MORNING_SNACK:
+            case MealTimesActivity.LUNCH:
+            case MealTimesActivity.AFTERNOON_SNACK:
+            case MealTimesActivity.DINNER:
+                return true;
+            default:
+                return false;
+        }
     }
 }
